The dragging grid repeats the same small steps in several places. Three things are spelled out twice each: turning an adapter position into the child view, taking a child's on-screen rectangle, and forgetting the lifted item after a drop. The loop that sets every cell's visibility also appears twice, in two slightly different forms. Because these copies have to stay in step with each other, fixing one and missing the other could leave a hidden cell or a stale floating copy. Please fold the repeated steps together. Drag, drop and relayout must behave exactly as they do today.

The grid's drag logic is spread over startDrag, moveItemTo, drop, restoreView and layoutChildren. Each method does its own bookkeeping inline. startDrag and drop both find the cell with getChildAt(position - getFirstVisiblePosition()). Both build a Rect from a view's left, top, right and bottom: startDrag uses it as the starting bounds and drop uses it as the animation target. startDrag and moveItemTo both cast getAdapter() to ItemSource. The else branch of drop and the tail of restoreView both null hoverCell and reset mobilePosition to INVALID_POSITION. Finally, restoreView and layoutChildren both walk every child and set its visibility. One shows all of them; the other hides only the one whose absolute position equals mobilePosition.

None of this is wrong today. It is the kind of duplication that drifts, though. The two visibility loops are the clearest case. They are really one rule, "every cell visible except the one at a given position", with restoreView using a position that never matches. If someone later changes how the hidden cell is chosen, for example to account for a header offset, they have to find both loops.

I want four small private helpers and no change in behaviour. itemSource() does the adapter cast. childAtPosition(int) maps an adapter position to a child. boundsOf(View) returns the child's rectangle and is static, because it needs nothing from the grid. showChildrenExcept(int) runs the visibility loop. clearHover() drops the floating copy and resets mobilePosition. I keep the invalidation calls out of clearHover. drop calls invalidateViews() in its fallback, while restoreView calls invalidate(). These are different calls, and merging them would change what gets redrawn.

For the visibility loop, I considered having restoreView clear the hover state first and then reuse whatever layoutChildren does. That would tie restoreView to the hoverCell check in layoutChildren and would change the order of operations. Passing the position to hide keeps both callers explicit. layoutChildren passes mobilePosition inside its existing hoverCell != null guard. restoreView passes INVALID_POSITION, and it still does this before clearing the hover state, just as its loop ran before the reset today. INVALID_POSITION is -1 and getFirstVisiblePosition() is never negative, so first + i can never equal it and every child comes out VISIBLE.

Two examples with the first visible position at 3 and four children on screen. During a drag with mobilePosition 5, the present layoutChildren compares 3 + i with 5 and hides child index 2. showChildrenExcept(5) does the same comparison and hides the same child. In restoreView the present loop makes indices 0 to 3 VISIBLE unconditionally. showChildrenExcept(INVALID_POSITION) compares 3, 4, 5 and 6 against -1, never matches, and also makes all four VISIBLE. The explicit view.setVisibility(View.VISIBLE) on the passed view stays as it is. That view may have been recycled or detached during the animation and so may not be among the children.

For the edge cases, childAtPosition keeps the null result for positions off screen, so the null checks in startDrag and drop work unchanged. If drop ever runs with mobilePosition equal to INVALID_POSITION, the index is still computed as before and getChildAt returns null the same way. I read getFirstVisiblePosition() once per loop rather than once per child. It only changes during layout or scrolling, neither of which happens inside the loop. The public fields and the static updateEnableState keep their names and signatures. The animator and drop listeners still use restoreView and reorderAnimating exactly as now, and the activity's listener setters are untouched.

Nothing outside this class needs to change. The comment on restoreView stays accurate: every cell is still shown, only through the shared loop. The comment on layoutChildren also still holds.

The existing activity test already checks that dragging ends false, reorderAnimating ends false and hoverCell ends null after a drop, and those should keep passing. It would also be worth pinning down two more things. After a drag moves an item and a relayout happens, exactly one child is INVISIBLE, the one at the mobile position. After the drop animation ends, no child is INVISIBLE and mobilePosition is back to INVALID_POSITION.

@@ -75,13 +75,13 @@
      * Lifts the item at position; the finger then drags it until it is lifted.
      */
     public void startDrag(int position) {
-        View view = getChildAt(position - getFirstVisiblePosition());
-        if (view == null || !((ItemSource) getAdapter()).isItemMovable(position)) {
+        View view = childAtPosition(position);
+        if (view == null || !itemSource().isItemMovable(position)) {
             return;
         }
         requestDisallowInterceptTouchEvent(true);
         mobilePosition = position;
-        startBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        startBounds = boundsOf(view);
         hoverBounds = new Rect(startBounds);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -126,7 +126,7 @@
         if (target == INVALID_POSITION || target == mobilePosition) {
             return;
         }
-        ItemSource source = (ItemSource) getAdapter();
+        ItemSource source = itemSource();
         if (!source.isItemMovable(target)) {
             return;
         }
@@ -140,16 +140,15 @@
 
     private void drop() {
         dragging = false;
-        View view = getChildAt(mobilePosition - getFirstVisiblePosition());
+        View view = childAtPosition(mobilePosition);
         if (view != null) {
-            Rect target = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            Rect target = boundsOf(view);
             ObjectAnimator animator = ObjectAnimator.ofObject(hoverCell, "bounds", new RectEvaluator(), new Rect(hoverBounds), target);
             animator.addUpdateListener(new GridInvalidateListener(this));
             animator.addListener(new GridAnimatorListener(this, view));
             animator.start();
         } else {
-            hoverCell = null;
-            mobilePosition = INVALID_POSITION;
+            clearHover();
             invalidateViews();
         }
         if (dropListener != null) {
@@ -163,11 +162,8 @@
      */
     public void restoreView(View view) {
         view.setVisibility(View.VISIBLE);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(View.VISIBLE);
-        }
-        hoverCell = null;
-        mobilePosition = INVALID_POSITION;
+        showChildrenExcept(INVALID_POSITION);
+        clearHover();
         invalidate();
     }
 
@@ -182,10 +178,35 @@
     protected void layoutChildren() {
         super.layoutChildren();
         if (hoverCell != null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility(getFirstVisiblePosition() + i == mobilePosition ? View.INVISIBLE : View.VISIBLE);
-            }
-        }
+            showChildrenExcept(mobilePosition);
+        }
+    }
+
+    private ItemSource itemSource() {
+        return (ItemSource) getAdapter();
+    }
+
+    private View childAtPosition(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    private static Rect boundsOf(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Makes every visible cell visible except the one showing hiddenPosition, if any.
+     */
+    private void showChildrenExcept(int hiddenPosition) {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(first + i == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void clearHover() {
+        hoverCell = null;
+        mobilePosition = INVALID_POSITION;
     }
 
     @Override
